The keyboard for the code field does not reliably follow what the host screen asks for. A show request takes effect 100 ms later and is lost if the field's view does not exist by then. It can also bring the keyboard back after the host has asked to hide it. A show request should wait until the field is on screen in a focused window, then focus the field and open the keyboard. It should lapse if the host hides the keyboard or the view goes away. The same should apply after an error alert. Tapping the background should still open it immediately.

The keyboard logic rests on one delayed runnable. enableKeyboard(true) posts mRunnableShowKeyboard with a delay of 100 ms, and dismissing the alert in showError does the same. When the runnable runs, it looks up edt_code through the current view and passes it to showKeyboard. No state records that somebody wants the keyboard, so the single attempt after 100 ms is the only chance a request gets.

The first weakness is ordering. enableKeyboard(false) calls hideKeyboard but leaves the posted runnable in the queue. If a host calls enableKeyboard(true) at 0 ms and enableKeyboard(false) at 40 ms, the present lines hide the keyboard at 40 ms and show it at 100 ms, although the last instruction was to hide it. With the new lines, the call at 40 ms clears isKeyboardRequested and removes the callback, so nothing runs at 100 ms.

The second weakness is timing. The runnable uses view?.findViewById, so a missing view turns the request into a silent no-op. I know that ScanToPayFragment can construct a TypeFragment itself when childFragmentManager has none, so a request made soon after construction can plausibly arrive before any view exists. If the view is attached at 180 ms, the present runnable has already done nothing at 100 ms and no keyboard appears. With the new lines, the attempt at 100 ms leaves isKeyboardRequested true, attachment at 180 ms schedules another attempt, and that one runs at about 280 ms.

The third weakness concerns the alert. The dismissal callback clears the field and posts the runnable, but the fragment's window has to regain input focus from the dialog before the input method will normally serve the field. The 100 ms delay is a guess at how long that takes. On a slow device the guess may fail, and the user is then left with an empty field and no keyboard.

The simplest response would be to remove the callback in the hide branch and raise the delay. That cures the ordering problem, but a longer delay is only a bigger guess, and it makes the normal case slower. I prefer to treat a request as state: it is outstanding until it is fulfilled or withdrawn, and the fragment tries again at the moments when the conditions can have changed.

Two conditions matter, namely that the view is attached to a window and that this window has focus. Android reports the first through View.OnAttachStateChangeListener and the second through ViewTreeObserver.OnWindowFocusChangeListener. One private object, mKeyboardGate, implements both, so the whole retry policy sits in one place. Attachment and a gain of window focus both call scheduleKeyboard, which does nothing but clear old callbacks when no request is outstanding.

I considered registering the focus listener in onViewCreated and removing it in onDestroyView, but that pairing is fragile. The fragment library can take the view out of its container before onDestroyView runs, and a detached view then returns a different ViewTreeObserver, so the listener could stay registered with the window. Adding the listener on attachment and removing it in the detach callback uses the window's observer both times, because the view still has its attach information while detach listeners run.

Registration has its own trap. Depending on how the fragment is hosted, its view may already be attached when onViewCreated runs, and a listener added at that point hears only about later attachments. I therefore check isAttachedToWindow right after adding the listener and call onViewAttachedToWindow by hand if it is true. The other case, where the view is attached later, needs nothing extra.

The method that shows the keyboard, showCodeKeyboard, returns early if there is no field or if the field's window has no focus, and it leaves the request untouched. Otherwise it ends the request, gives the field focus and calls showKeyboard. Ending the request at that point matters, because a later gain of window focus, for example after the user returns from another app, must not reopen a keyboard that the user has closed. Requesting focus matters because the soft keyboard serves the focused view, and the field may have lost focus since it was set up.

I keep the 100 ms delay for enableKeyboard and for the alert, so the ordinary case feels the same. Each scheduling removes the previous callback first, which means that two calls to enableKeyboard(true) in quick succession lead to one attempt rather than two. The delay then counts from the latest trigger. After an alert this is the useful behaviour, since the attempt follows the window regaining focus.

The root tap is different, because the user is touching the window and expects an immediate response. It currently calls showKeyboard directly with a double-bang on the looked-up field. I route it through showCodeKeyboard, so it still acts at once, also focuses the field, and absorbs any request that is still waiting. It no longer needs the double-bang, because the method handles a missing field itself.

Detachment withdraws the request instead of holding it. A request made for a screen that has since gone should not surprise the user when a view comes back later, and a host that wants the keyboard then can ask again. A request made while no view is attached is still held, because it arrives after any detachment. onDestroy keeps removing the callback, which covers a fragment that was asked for the keyboard but never got a view.

Callers should need no change. enableKeyboard keeps its signature, and so does showError, which ScanToPayFragment calls with a message. In showError I leave the dismissal as a new request, even if the host hid the keyboard while the alert was open, because the dismissal is the later event and the user is expected to retype. One thing still has to be checked in the base class: if showKeyboard forces the keyboard open regardless of window focus, a request made under a dialog now waits where it used to act after 100 ms. I consider that the better result.

Tests should pin down the sequences rather than the internals. Showing and then hiding within 100 ms must leave the keyboard closed once the main looper has passed 100 ms. A show request made before the view exists must open the keyboard after attachment, and exactly once. A request made while another window has focus must wait for focus to return, and a second return of focus must not open the keyboard again. Finally, dismissing the alert should clear the text, focus edt_code and open the keyboard, and detaching the view with a request outstanding should leave nothing for the next attachment.

@@ -2,9 +2,10 @@
  * Lets the user type a code into an EditText and returns the trimmed text to the parent fragment
  * manager as a fragment result. The arguments choose the mode: when KEY_WITHDRAW_FROM passes
  * Utils.isDigitalCard, the prompt changes, the field accepts plain text and the result key is
- * REQUEST_TYPE_CODE. Otherwise the result key is REQUEST_SCAN_TYPE_CODE. The keyboard is shown
- * through a delayed runnable on a Handler, and callers toggle it with enableKeyboard and reset the
- * field after an error with showError.
+ * REQUEST_TYPE_CODE. Otherwise the result key is REQUEST_SCAN_TYPE_CODE. Callers toggle the
+ * keyboard with enableKeyboard and reset the field after an error with showError. A request for the
+ * keyboard stays outstanding until the field is attached to a window that has focus. It ends when
+ * the keyboard is shown, when the caller hides the keyboard or when the view is detached.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +36,38 @@
      */
     private val mHandler = Handler()
     /**
-     * The view is looked up when the runnable runs, so nothing happens if the view is gone by
-     * then.
-     */
-    private val mRunnableShowKeyboard = Runnable {
-        view?.findViewById<EditText>(R.id.edt_code)?.let {
-            showKeyboard(it)
+     * True from the moment the keyboard is asked for until it is shown or the request is
+     * withdrawn.
+     */
+    private var isKeyboardRequested: Boolean = false
+    /**
+     * The view is looked up when the runnable runs. If the field is not ready by then, the request
+     * stays outstanding and mKeyboardGate schedules the next attempt.
+     */
+    private val mRunnableShowKeyboard = Runnable { showCodeKeyboard() }
+    /**
+     * Retries an outstanding keyboard request when the view is attached and when its window gains
+     * focus, for example after a dialog has closed.
+     */
+    private val mKeyboardGate = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            scheduleKeyboard()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of the window here, which it no longer does once
+            // it is fully detached.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            cancelKeyboardRequest()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                scheduleKeyboard()
+            }
         }
     }
     //endregion
@@ -57,11 +85,16 @@
         // This order is needed because initUI reads isFromWithdrawCryptoCard, which getData sets.
         getData()
         initUI()
+        view.addOnAttachStateChangeListener(mKeyboardGate)
+        if (view.isAttachedToWindow) {
+            // The listener only hears about later attachments, so this one is passed on by hand.
+            mKeyboardGate.onViewAttachedToWindow(view)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending keyboard runnable posted by enableKeyboard or showError.
+        // Covers a request that was made while no view was attached.
         mHandler.removeCallbacks(mRunnableShowKeyboard)
     }
     //endregion
@@ -69,9 +102,10 @@
     //region Public Functions
     fun enableKeyboard(enableKeyboard: Boolean) {
         if (enableKeyboard) {
-            // There is a 100 ms delay, and each call posts another runnable.
-            mHandler.postDelayed(mRunnableShowKeyboard, 100)
+            requestKeyboard()
         } else {
+            // A request that is still waiting must not bring the keyboard back later.
+            cancelKeyboardRequest()
             view?.findViewById<EditText>(R.id.edt_code)?.let { hideKeyboard(it) }
         }
     }
@@ -118,7 +152,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
             // A tap anywhere on the root brings the keyboard back for the code field.
-            showKeyboard(view?.findViewById<EditText>(R.id.edt_code)!!)
+            showCodeKeyboard()
         }
 
         requireView().findViewById<EditText>(R.id.edt_code).requestFocus()
@@ -147,13 +181,42 @@
 
     fun showError(message: String) {
         context?.let {
-            // After the alert is dismissed, the field is cleared and the keyboard is shown again
-            // after 100 ms so the user can retype.
+            // After the alert is dismissed, the field is cleared and the keyboard is requested
+            // again so the user can retype once the window has its focus back.
             CommonUtils.showAlertDialog(it, "", message) { _, _ ->
                 clearText()
-                mHandler.postDelayed(mRunnableShowKeyboard, 100)
-            }
-        }
+                requestKeyboard()
+            }
+        }
+    }
+
+    private fun requestKeyboard() {
+        isKeyboardRequested = true
+        scheduleKeyboard()
+    }
+
+    private fun scheduleKeyboard() {
+        // At most one attempt is pending, and its 100 ms delay counts from the latest trigger.
+        mHandler.removeCallbacks(mRunnableShowKeyboard)
+        if (isKeyboardRequested) {
+            mHandler.postDelayed(mRunnableShowKeyboard, 100)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        isKeyboardRequested = false
+        mHandler.removeCallbacks(mRunnableShowKeyboard)
+    }
+
+    private fun showCodeKeyboard() {
+        val edtCode = view?.findViewById<EditText>(R.id.edt_code)
+        // An outstanding request is kept here, and mKeyboardGate tries again later.
+        if (edtCode == null || !edtCode.hasWindowFocus()) return
+
+        cancelKeyboardRequest()
+        // The keyboard serves the focused view, and the field may have lost focus meanwhile.
+        edtCode.requestFocus()
+        showKeyboard(edtCode)
     }
 
     fun clearText() {
